The student profile screen loses unsaved work whenever Android recreates it, for example on rotation or when the system reclaims it in the background. It starts over, asks the server for the profile again and shows the stored values, so edited fields and newly typed card numbers disappear without warning.

Once the profile has loaded, a recreated screen should show the form exactly as the parent left it, including card rows and avatar, and should not fetch the profile again. If it was recreated before the profile loaded, it should load it as it does today. A first opening and saving must behave as before.

At present `onCreate` ignores `savedInstanceState` apart from handing it to `super`. It reads `studentId`, calls `initView`, and then always calls `requestStudentInfo`. A recreated screen is therefore treated like a first opening: blank card rows, a fresh request, and a form filled from whatever the server still holds.

The platform does not save the situation. An `EditText` keeps its own text across recreation, but a plain `TextView` does not by default, and most of this form is shown in plain text views that pickers fill. The card rows live in `inputCardAdapter`, which `initView` builds anew, so nothing carries them over. Even a value that does survive is at risk, because the load reply arrives afterwards and `setStudentInfo` writes into the views again; for weight, any non-empty server value replaces the text in `babyWeight`.

Take student "5001" with a stored weight of "15.5" and one bound card, "1234567890". The parent changes the weight to "16.2", adds a row with "0987654321", and rotates the phone. Under the present lines `onCreate` requests the profile again, the reply puts "15.5" back, and there is one card row. Under the new lines the weight reads "16.2", there are two rows, and no request goes out.

The remedy is to write the form into the instance state and read it back in `onCreate`. I considered restoring the fields and still sending the request, but then `setStudentInfo` would have to know which fields the parent had touched, and it would append the server's cards behind the restored ones. Choosing one source, either the saved form or the server, avoids both problems and keeps the first-open path as it is.

Retaining the activity through a configuration change would be the other obvious route, but that is a manifest setting and only covers rotation. It does nothing when the process is reclaimed while the parent is in another app or on the height and weight screen. Instance state covers both cases, and the data is small: a few strings and at most a handful of rows.

A saved form is only meaningful once the load reply has filled it. If the screen is recreated while the request is pending, or after it failed, saving mostly empty fields and then skipping the request would leave the parent with an empty profile. So I keep an `isFormLoaded` flag, set right after `setStudentInfo` in the reply handler, and `onSaveInstanceState` writes nothing extra while the flag is false. In that case `onCreate` finds no marker and sends the request as it does now.

The flag also has to be set at the end of the restore. Otherwise the first rotation would keep the form and the second would lose it, because the restored instance never sees a load reply. The avatar has the same trap: its URL arrives only in the reply, so I hold it in `avatarUrl` whenever `loadAvatar` runs, and a restored screen can save it again.

Sex needs different treatment from the other text fields. What the view holds is a localized label, and the save payload compares that label with the current woman label to choose 2 or 1. If the language changes between saving and restoring, a stored label would no longer match, and a girl would be sent as 1. I therefore store 1, 2 or -1 and look the label up again on restore. With -1 the field keeps its layout default, which fits a profile whose sex was never set.

For the card rows I need the number, the `isNewBind` flag and the label. The flag matters most, because it separates already bound cards from those the parent has just typed, so restoring every row with one fixed value would send the wrong set. The example above is stored as flags false and true, and it comes back the same way.

The label is less obvious. A loaded row and the initial blank row use `title_card_num`, while a row from the add button uses `add_card_item`. `isNewBind` cannot decide between them, since the blank row is new as well. Position cannot either, because the parent may tap the add button before the reply arrives. I remember the rows created by the button in `addedCardRows` and compare by identity, so two rows with the same number are not confused.

All three places that build a row can then go through one helper, `addCardRow`, which picks the label and numbers it as the current size plus one. Replaying the rows in order therefore gives the same numbers, 1 and 2 in the example. The two calls that pass only a title and an empty string rely on the constructor's default for `isNewBind`; that default is almost certainly true, since these are rows for new cards, and the helper passes true explicitly. The limit of 10 rows still sits in `onClick`, in front of the helper.

Order with the rest of the lifecycle works out. `onCreate` restores the form after `initView`, so the adapter exists. The platform then restores the name field's own state, which is the same text plus the cursor. A height or weight returned from the other screen is delivered after that, so the new number wins over the saved one, and no later reply replaces it.

Callers are unaffected. The teacher list and the React module start the screen with a context and a student id, and a first opening has no saved state, so they get the same request and the same form. The one difference to notice is that a recreated, already loaded screen sends no load request. It can therefore show data as old as the original load, just as a screen left open does today.

A test should load a profile with one bound card, change the weight and the sex, add a card row, and recreate the activity. It should expect the edited values, both rows with their labels and `isNewBind` values, and no second load request. Recreating twice pins the flag and the avatar URL. A recreation before the reply should still send the request, and a saved payload after restoring should contain only the newly typed card.

@@ -6,7 +6,9 @@
  * pushed into the views by `setStudentInfo`, and an update reply only shows a toast. The save
  * button runs `onRightTitleClick`, which validates fields in a fixed order before `getEditData`
  * builds the JSON payload. Height and weight are edited in `ChangeBabyHeightOrWeightActivity` and
- * come back through `onActivityResult`.
+ * come back through `onActivityResult`. Once the profile has loaded, `onSaveInstanceState` keeps
+ * the edited form, and a recreated screen gets it back from `restoreForm` instead of sending the
+ * load request again.
  */
 package com.renvivo.parents.activity
 
@@ -59,6 +61,20 @@
     private var studentId = ""
     private var studentInfo: StudentInfo? = null
     /**
+     * True once a load reply or a saved form has filled the views; only then does
+     * `onSaveInstanceState` keep the form.
+     */
+    private var isFormLoaded = false
+    /**
+     * The avatar on show, kept so that a restored form can load it without a new request.
+     */
+    private var avatarUrl: String? = null
+    /**
+     * Rows created by the add-card button. They carry a different label, and `isNewBind` cannot
+     * tell them apart because the initial blank row is new as well.
+     */
+    private val addedCardRows = ArrayList<BindCardModel>()
+    /**
      * Turns on a right title button labelled with the save text; tapping it calls
      * `onRightTitleClick`.
      */
@@ -228,10 +244,15 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_peosonal_file)
         // The `!!` throws if the extra is missing; `launch` always sets it. `initView` must come
-        // before `requestStudentInfo` because the reply fills the adapter created there.
+        // first because both the load reply and `restoreForm` fill the adapter created there.
         studentId = intent.getStringExtra("studentId")!!
         initView()
-        requestStudentInfo()
+        // A saved form replaces the request: a later reply would overwrite the unsaved changes.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FORM_LOADED)) {
+            restoreForm(savedInstanceState)
+        } else {
+            requestStudentInfo()
+        }
     }
 
     /** 请求学生档案数据 */
@@ -240,6 +261,37 @@
         val hashMap = hashMapOf<String, String>()
         hashMap["studentId"] = studentId
         pushEvent(GetStudentInfoController(), RenvivoMessage.OPENCONTACT_GETSTUDENTINFO, hashMap)
+    }
+
+    /**
+     * Puts back the form that `onSaveInstanceState` kept, including card rows and avatar.
+     */
+    private fun restoreForm(state: Bundle) {
+        babyName.setText(state.getString(STATE_NAME))
+        // The label is looked up again because the language may have changed, and `getEditData`
+        // compares the shown text with the current woman label.
+        when (state.getInt(STATE_SEX, -1)) {
+            1 -> tvBabySex.text = getString(R.string.addinfo_man)
+            2 -> tvBabySex.text = getString(R.string.addinfo_woman)
+        }
+        tvBabyBirth.text = state.getString(STATE_BIRTHDAY)
+        babyAdmissionTime.text = state.getString(STATE_ADMISSION_TIME)
+        babyIntoclass.text = state.getString(STATE_CLASS_NAME)
+        babyHeight.text = state.getString(STATE_HEIGHT)
+        babyWeight.text = state.getString(STATE_WEIGHT)
+        loadAvatar(state.getString(STATE_AVATAR_URL))
+
+        // The three lists are written together and share one index per row.
+        val cardNums = state.getStringArrayList(STATE_CARD_NUMS)
+        val newBinds = state.getBooleanArray(STATE_CARD_NEW_BINDS)
+        val addedByUser = state.getBooleanArray(STATE_CARD_ADDED_BY_USER)
+        if (cardNums != null && newBinds != null && addedByUser != null) {
+            for (i in cardNums.indices) {
+                addCardRow(cardNums[i], newBinds[i], addedByUser[i])
+            }
+        }
+        // Without this a second recreation would lose the form.
+        isFormLoaded = true
     }
 
     /** 初始化View */
@@ -318,6 +370,39 @@
         MobclickAgent.onPause(this)
     }
 
+    /**
+     * Keeps the edited form for a recreated screen. Before the profile has loaded nothing is kept,
+     * so that the recreated screen sends the load request itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!isFormLoaded) return
+        // Stored as a number because the label depends on the language; -1 means not chosen.
+        val sex = when (tvBabySex.text.toString()) {
+            getString(R.string.addinfo_man) -> 1
+            getString(R.string.addinfo_woman) -> 2
+            else -> -1
+        }
+        outState.putBoolean(STATE_FORM_LOADED, true)
+        outState.putString(STATE_NAME, babyName.text.toString())
+        outState.putInt(STATE_SEX, sex)
+        outState.putString(STATE_BIRTHDAY, tvBabyBirth.text.toString())
+        outState.putString(STATE_ADMISSION_TIME, babyAdmissionTime.text.toString())
+        outState.putString(STATE_CLASS_NAME, babyIntoclass.text.toString())
+        outState.putString(STATE_HEIGHT, babyHeight.text.toString())
+        outState.putString(STATE_WEIGHT, babyWeight.text.toString())
+        outState.putString(STATE_AVATAR_URL, avatarUrl)
+
+        val rows = inputCardAdapter.data
+        outState.putStringArrayList(STATE_CARD_NUMS, ArrayList(rows.map { it.cardNum ?: "" }))
+        outState.putBooleanArray(STATE_CARD_NEW_BINDS, rows.map { it.isNewBind }.toBooleanArray())
+        // Compared by identity, because two rows may hold the same number.
+        outState.putBooleanArray(
+            STATE_CARD_ADDED_BY_USER,
+            rows.map { row -> addedCardRows.any { it === row } }.toBooleanArray()
+        )
+    }
+
     override fun onEventEnd(requestType: Int, resultCode: Int, data: String) {
         super.onEventEnd(requestType, resultCode, data)
         // The loading dialog is hidden for every reply, successful or not.
@@ -355,6 +440,8 @@
                     )
                     this.studentInfo = studentInfo
                     setStudentInfo(studentInfo, cardNums)
+                    // From here on the form is worth keeping when the screen is recreated.
+                    isFormLoaded = true
                 }
             }
         } else if (requestType == RenvivoMessage.OPENCONTACT_UPSTUDENTINFO) {
@@ -401,11 +488,7 @@
             babyWeight.text = studentInfo.weight
         }
 
-        // Loads the avatar at 300×300, showing the default avatar while loading.
-        Glide.with(this)
-            .load(studentInfo.avatarurl)
-            .override(300, 300).placeholder(R.drawable.parent_default_avatar)
-            .into(imgUerAvatar)
+        loadAvatar(studentInfo.avatarurl)
 
 
         // With no bound cards, one empty row is added for input. Loaded cards are added with
@@ -413,25 +496,42 @@
         // size + 1, e.g. the third row ends in "3". Each call appends rows rather than replacing
         // them.
         if (cardNums.size == 0) {
-            inputCardAdapter.addData(
-                BindCardModel(
-                    getString(R.string.title_card_num) + (inputCardAdapter.data.size + 1), ""
-                )
-            )
+            addCardRow("", isNewBind = true, isAddedByUser = false)
         } else {
-            for (i in 0 until cardNums.size) {
-                val cardNum = cardNums[i]
-                inputCardAdapter.addData(
-                    BindCardModel(
-                        getString(R.string.title_card_num) + (inputCardAdapter.data.size + 1),
-                        cardNum, false
-                    )
-                )
-            }
-        }
-
-    }
-
+            for (cardNum in cardNums) {
+                addCardRow(cardNum, isNewBind = false, isAddedByUser = false)
+            }
+        }
+
+    }
+
+
+    /**
+     * Loads the avatar at 300×300, showing the default avatar while loading, and remembers its
+     * address for `onSaveInstanceState`.
+     */
+    private fun loadAvatar(url: String?) {
+        avatarUrl = url
+        Glide.with(this)
+            .load(url)
+            .override(300, 300).placeholder(R.drawable.parent_default_avatar)
+            .into(imgUerAvatar)
+    }
+
+    /**
+     * Appends one card row. Rows from the add button use the add-card label, all others the card
+     * number label; both end in the row number.
+     */
+    private fun addCardRow(cardNum: String, isNewBind: Boolean, isAddedByUser: Boolean) {
+        val titleRes = if (isAddedByUser) R.string.add_card_item else R.string.title_card_num
+        val row = BindCardModel(
+            getString(titleRes) + (inputCardAdapter.data.size + 1), cardNum, isNewBind
+        )
+        if (isAddedByUser) {
+            addedCardRows.add(row)
+        }
+        inputCardAdapter.addData(row)
+    }
 
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -439,11 +539,7 @@
                 // New rows are only added while fewer than 10 rows exist; they use the add-card
                 // label plus the next row number.
                 if (inputCardAdapter.data.size < 10) {
-                    inputCardAdapter.addData(
-                        BindCardModel(
-                            getString(R.string.add_card_item) + (inputCardAdapter.data.size + 1), ""
-                        )
-                    )
+                    addCardRow("", isNewBind = true, isAddedByUser = true)
                 } else {
                     ToastUtils.showShortToast(R.string.card_max_tips)
                 }
@@ -552,6 +648,20 @@
     }
 
     companion object {
+        // Keys of the form kept in the instance state.
+        private const val STATE_FORM_LOADED = "state_form_loaded"
+        private const val STATE_NAME = "state_name"
+        private const val STATE_SEX = "state_sex"
+        private const val STATE_BIRTHDAY = "state_birthday"
+        private const val STATE_ADMISSION_TIME = "state_admission_time"
+        private const val STATE_CLASS_NAME = "state_class_name"
+        private const val STATE_HEIGHT = "state_height"
+        private const val STATE_WEIGHT = "state_weight"
+        private const val STATE_AVATAR_URL = "state_avatar_url"
+        private const val STATE_CARD_NUMS = "state_card_nums"
+        private const val STATE_CARD_NEW_BINDS = "state_card_new_binds"
+        private const val STATE_CARD_ADDED_BY_USER = "state_card_added_by_user"
+
         /**
          * Puts the `studentId` extra that `onCreate` requires before starting the screen.
          */
